Holding the back key on an SDK page passes every auto-repeat down event to the page's key handler, as if it were a fresh press. A page that handles back itself can act several times for one press. If it takes the first press but not a later repeat, releasing the key can still go on to close the page. One held back press should reach the page once.

Today `onKeyDown` hands every key event straight to `containerView.onKeyDown`. It consumes the event when the view returns true and falls back to `super.onKeyDown` otherwise. It makes no distinction between the first down event of a key and the auto-repeats that arrive while the key is held. For the back key that matters in two ways. First, a view that acts on back in its own `onKeyDown` runs that action once per repeat. An agreement or web-style page that steps back through its history would probably skip several steps for one press. Second, the Activity's default back handling starts tracking the key in `onKeyDown` and fires `onBackPressed` on key up. So if the view takes the first press but declines a later repeat, that repeat reaches `super.onKeyDown`, tracking starts mid-hold, and the release ends in `onBackPressed`. That asks the view again and, if it declines, finishes the activity, although the user pressed back once and the page already handled it.

I want the view to decide once per back press and have that decision hold for the whole press. The view's answer to the down event with a repeat count of zero is stored in a field. Repeats of the back key are not forwarded to the view. If the first press was consumed, the repeats are consumed as well, so the Activity never tracks the key and the key up does nothing. If it was declined, the repeats go to `super.onKeyDown` exactly as the first one did, so the normal back flow still ends in a single `onBackPressed`. I considered skipping the view for back entirely in `onKeyDown` and relying only on `onBackPressed`. That would break pages that block or redirect back from their key handler, which the class's contract promises to honour. Filtering repeats for every key code was also possible. But repeats of volume or other keys are legitimately meaningful to a page, and the tracking problem is specific to back.

Edge cases: when no view was built, `consumed` is false, the stored flag is false, and repeats fall to `super.onKeyDown` as before. A press that starts with repeat count zero always resets the flag, so a stale answer from a previous press cannot leak into the next one. Keys other than back keep today's path exactly, including the comment's rule that true from the view consumes the key.

Example: back held long enough to produce down events with repeat counts 0, 1 and 2, on a view that consumes back. Today the view's `onKeyDown` runs three times. With the new lines it runs once, and the two repeats return true without reaching the view. Second example: the view returns true for count 0 and would return false for count 1. Today the count-1 event reaches `super.onKeyDown`, starts tracking, and the release calls `onBackPressed`. With the new lines, count 1 returns true from the stored answer and no `onBackPressed` follows.

A test should deliver a down event with repeat count 0 and then one with repeat count 1 for `KEYCODE_BACK`. It should check that the view's `onKeyDown` is called once and that both events return true when the view consumed the first. It should also check that a declined first press still leads to one `onBackPressed` on release.

@@ -40,6 +40,12 @@
      */
     private QSContainerViewImp containerView;
 
+    /**
+     * The view's answer to the first down event of the back key currently held; auto-repeats of
+     * that key get the same answer without asking the view again.
+     */
+    private boolean backKeyConsumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+            // Repeats of a held back key are not passed to the view again. If the view took the
+            // first press, the repeats are swallowed too, so Activity never starts tracking the
+            // key and its release cannot end in onBackPressed.
+            if (backKeyConsumed) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
         // A true from the view consumes the key; false lets Activity handle it.
-        if (containerView != null && containerView.onKeyDown(keyCode, event)) {
+        boolean consumed = containerView != null && containerView.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backKeyConsumed = consumed;
+        }
+        if (consumed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
